On the terms and conditions screen, the language button does not always do what its label says. The shared settings hold the language in two values, and when they disagree the first tap selects the language already on screen, so nothing visible happens. The screen also stays on the stack behind the verification screen, and if the language changes meanwhile it comes back with old text. Every tap should switch to the language the button names, and the text should match the shared setting whenever the screen comes to the front. Callers open the screen as before.

The screen keeps its language in the shared GlobalVariable object as two values, the Boolean isEnglish and the string language. updateLabels looks only at language: a string containing "BAN" gives Bengali and anything else gives English. toggleLanguage looks only at isEnglish when it picks the new language, then writes both. The present comment says as much, and it asks that the two change together. This file does keep them together, but nothing here checks that they agree when the screen opens.

That is the cause of the dead tap. The text on screen, including the language named on the switch button, comes from one value, while the effect of the button comes from the other. As long as the two agree, nobody notices. Once they disagree, the button promises one language and selects the other, which is the one already showing. That tap also repairs the pair, so a second tap works, and this makes the fault look like a missed touch.

Take language "BAN" with isEnglish true. The labels are Bengali and the button reads "ENGLISH". Under the present lines a tap finds isEnglish true, sets it to false and sets language to "BAN". updateLabels then draws Bengali again, and the user sees no change. If the choice tests language instead, the same tap finds "BAN", sets isEnglish to true and language to "ENG", and the labels turn English as the button said.

The opposite case matters as well. Suppose language is an empty string and isEnglish is false, which could be the state before anyone has chosen a language; the real starting values still have to be checked in GlobalVariable. An empty string does not contain "BAN", so the labels are English. Today a tap finds isEnglish false and stores true and "ENG", so English stays. With the new test the tap stores false and "BAN", and Bengali appears.

The simplest cure is to have one answer to the question of which language is selected, and to let both the labels and the switch use it. I put the existing contains("BAN") test into a small private function, isBengaliSelected, and call it from both places. The rule itself stays exactly as it is, so every language value draws the same text as before. With a single test, the button's name and its effect can no longer drift apart through a later change to one of them.

I could instead make updateLabels follow isEnglish, but that would change which language the screen opens in whenever the values differ, and language is the value that decides the display today. I could also correct isEnglish as soon as the screen opens. I prefer not to, because merely looking at the terms should not write to shared settings that other screens probably read. The switch still writes both values on every tap, so the pair is brought into agreement at the moment the user makes a choice.

The second gap is about when the labels are drawn. At present the first drawing happens in onCreate, and after that only a tap on the switch refreshes them. Yet onBackPressed starts MobileVerificationActivity without calling super, so this screen stays on the stack underneath. If the shared language changes while it waits there, and the user then comes back to it, the old text is still showing. This also matters for the switch: testing the current language is only right if the labels on screen reflect that same value.

So the call to updateLabels moves from onCreate to onResume. Android calls onResume after onCreate on the first opening and again on each return to the front, so one call covers both cases, and keeping a second one in onCreate would only repeat the work. globalVariable is still assigned in onCreate, so it is ready before anything reads it. The comment beside that assignment has to change, since it speaks of updateLabels running straight afterwards, and the notes at the top of the class and on onBackPressed should mention the refresh.

Nothing changes for callers. MobileVerificationActivity opens this screen with a plain Intent that names the class, and that keeps working with no extra data. When the two values agree, a tap stores the same pair as before: true with "ENG", or false with "BAN". The only differences a user can notice are that the first tap always takes effect and that a returning screen shows the current language.

A test should open the screen with each disagreeing pair, tap once, and check both the labels and the two stored values. It should also cover the agreeing pairs, where one tap must switch and a second must switch back. For the return case, it should open the screen in English, move it to the background, set language to "BAN" and isEnglish to false, bring it forward again and expect Bengali labels with the button reading "ENGLISH". One tap from there should give English.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions in English or Bengali, following the shared language setting in
- * the GlobalVariable application object, and lets the user switch language in place. The toolbar
- * arrow, the system back key and the home menu item all start MobileVerificationActivity without
- * finishing this screen.
+ * the GlobalVariable application object, and lets the user switch language in place. The setting
+ * is read again each time the screen comes to the front. The toolbar arrow, the system back key
+ * and the home menu item all start MobileVerificationActivity without finishing this screen.
  */
 package era.safetynet.payment.apps.view.on_boarding
 
@@ -33,12 +33,9 @@
         findViewById<ImageView>(R.id.ivIcon).visibility=View.GONE
         findViewById<TextView>(R.id.btnTitle).text = "Terms and Conditions"
 
-        // Must be assigned before updateLabels, which reads language; updateLabels then replaces
-        // the English title set above.
+        // Must be assigned before onResume, where updateLabels reads language and replaces the
+        // English title set above.
         globalVariable = applicationContext as GlobalVariable
-
-
-        updateLabels()
 
         findViewById<Button>(R.id.btnLanguageChange).setOnClickListener { view: View
             -> toggleLanguage(view)
@@ -47,11 +44,28 @@
     }
 
     /**
-     * A language string containing "BAN" selects Bengali; any other value selects English. The
-     * switch button shows the name of the language it will switch to.
+     * The shared language may have changed while this screen was behind another one, so the labels
+     * are set here on every return to the front, the first opening included.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLabels()
+    }
+
+    /**
+     * A language string containing "BAN" selects Bengali; any other value, an empty one included,
+     * selects English. The labels and the switch button both go by this answer.
+     */
+    private fun isBengaliSelected(): Boolean {
+        return globalVariable.language.contains("BAN")
+    }
+
+    /**
+     * Shows every label in the selected language. The switch button shows the name of the language
+     * it will switch to.
      */
     private fun updateLabels() {
-        if (globalVariable.language.contains("BAN")) {
+        if (isBengaliSelected()) {
             findViewById<Button>(R.id.btnLanguageChange).text = "ENGLISH"
             findViewById<TextView>(R.id.btnTitle).text = "\u09b6\u09b0\u09cd\u09a4\u09be\u09ac\u09b2\u09c0"
             findViewById<TextView>(R.id.tv_terms_privacy_details).text = getString(R.string.terms_privacy_bangla)
@@ -65,17 +79,19 @@
 
 
     /**
-     * Both isEnglish and language must change together, because the toggle tests isEnglish while
-     * updateLabels tests only language.
+     * Switches away from the language on screen. The choice tests language, as updateLabels does,
+     * and not isEnglish: the two can disagree when the screen opens, and the button would then
+     * select the language already shown. Both are still set together, so that they agree after
+     * every switch.
      */
     private fun  toggleLanguage( view: View){
-        if (globalVariable.isEnglish) {
+        if (isBengaliSelected()) {
+            globalVariable.isEnglish = true
+            globalVariable.language = "ENG"
+
+        } else {
             globalVariable.isEnglish = false
             globalVariable.language = "BAN"
-
-        } else {
-            globalVariable.isEnglish = true
-            globalVariable.language = "ENG"
 
         }
         updateLabels()
@@ -89,7 +105,8 @@
 
     /**
      * super is not called, so this screen stays on the stack and a new verification screen is
-     * pushed on top of it.
+     * pushed on top of it. If the user comes back to this one, onResume brings its labels up to
+     * date.
      */
     override fun onBackPressed() {
         startActivity(Intent(this,  MobileVerificationActivity::class.java))
